When a SOAP message names no sent-to or reply-to address, the sender and receiver lookups take only the first connection point the directory returns for the component. If that entry has no URI, or one that is malformed, hostless or unresolvable, the lookup goes wrong even though another connection point may be fine.

Every connection point of the component should get its chance, in directory order, and the first with a resolvable host should win. If none qualifies, or none exists, callers should get an UnknownHostException naming the component. Messages that carry an address must behave as today.

Both getSender and getReceiver begin by asking the message for an address. Only when that address is null or empty do they go to the directory, searching the whole subtree under the component for connection points. The search returns an array of LDAPEntry, so the code already expects that a component can own several. It then reads labeleduri from entries[0] and ignores everything after it. That index is the root of the problem: the directory may hold a good answer one position further on, and the method never looks.

There are several ways for the first entry to be a bad choice. Its labeleduri may be absent, in which case getStringValue is given an empty string as its default and URI.createURI is probably handed that empty string. The value may not parse as a URI, or its host may be unknown to the name service. In each case the outcome depends entirely on which entry happens to come first, which is a poor thing for an endpoint lookup to rest on.

A quieter case is a URI that parses but carries no host. InetAddress.getByName does not reject a null or empty host; it answers with the loopback address. Today such an entry would make the local machine look like the endpoint, with no error at all. Once several entries are tried in turn this matters more, because a hostless entry would count as a success and end the search early. I therefore treat a missing host as a reason to move on, and leave a comment there since the platform behaviour is easy to forget.

The empty search result also needs a decision. With zero entries, entries[0] raises an ArrayIndexOutOfBoundsException, an unchecked exception that tells the caller nothing about which component was asked for. Both methods already declare UnknownHostException, and "no host could be determined for this component" is exactly what that type says. Using it for the empty result and for the case where every entry fails gives callers one outcome to handle, without widening any signature.

The two fallback branches are the same apart from which component they ask for and which variable they fill. Writing a loop in each would double the part most likely to be got wrong, so I put it in one private method that takes the component and returns an InetAddress. Each branch then returns its result directly. It is private because SOAPResponse extends this class and has no need to see or override it. The directory field is still assigned there just as both branches assign it now.

I considered keeping the branches as they are and merely picking the first entry with a non-empty labeleduri, leaving the shared tail of each method to parse and resolve it. That would be smaller, but it handles only the missing attribute. A malformed URI or an unresolvable host would still end the lookup at the first candidate, so parsing and resolving have to sit inside the loop. The other alternative, collecting every address that resolves, would change the return type and ask callers to choose, which nothing here calls for.

Order is worth preserving. The loop walks the array from index 0, so whenever the first entry is usable the result is the one callers get now, and the later entries are not even read. Only lookups whose first entry is unusable change. I do not sort or rank the connection points, because nothing in this code says that one is preferable to another.

Take a component cn=orders with two connection points, the first without a labeleduri and the second with a URI whose host resolves. Under the present lines sender becomes the empty string and goes on to URI.createURI, so the second entry plays no part. Under the new lines the first entry is skipped on the empty check, the second is parsed and resolved, and its address is returned. If the same component has no connection points, the present lines fail on index 0 of an empty array; the new ones throw UnknownHostException with the message "No usable connection point under cn=orders".

When every candidate fails, the reason should not vanish. A caller that used to see a MalformedURIException from a bad directory entry will now see an UnknownHostException, and that is a visible change. To keep the detail I remember the first parsing or resolution failure and attach it with initCause, since UnknownHostException has no constructor that accepts a cause. I choose the first because, unless the leading entry is blank or hostless, it belongs to the entry that today's code would have used. If entries were merely blank or hostless, there is no exception to attach and the cause stays unset.

DirectoryException is deliberately not caught. If the search itself fails, trying another entry makes no sense, and both methods already declare it, so it passes through as before. The path for a message that does carry an address is also left alone: it still reaches URI.createURI and getByName after the branch, and MalformedURIException stays in both signatures because that path can still raise it.

There is a cost to accept. A component with several dead host names now triggers one name lookup for each until something resolves, and a slow resolver makes that noticeable. It happens only where the lookup would otherwise have failed, so I think the trade is right. Resolving is also not the same as being reachable; the methods promise an address, not a live endpoint, and I do not add a connection test.

Tests should pin down, for both sender and receiver, that a usable first entry still wins, that blank, malformed, hostless and unresolvable entries are each passed over in favour of a later good one, and that an empty result gives an UnknownHostException containing the component. One more should check that the cause is the first failure when all entries fail. A message with its own address should never touch the directory. The comments need care too: the one saying the first connection point supplies the URI becomes untrue, and the class description should mention that the candidates are tried in turn.

@@ -4,7 +4,8 @@
  * message on that user's UserSession. The static cache is the hand-off to SOAPResponse, which
  * looks replies up by message ID to find the user. Nodes are deleted after counting. The sender
  * and receiver helpers resolve a message's endpoint host, falling back to a directory lookup when
- * the message names no address.
+ * the message names no address. That lookup tries the component's connection points in turn and
+ * uses the first one whose host resolves.
  */
 package com.valmeren.security.blacklist;
 
@@ -58,19 +59,22 @@
     	return user;
     }
     
+    /**
+     * Resolves the host of the message's sent-to address, or of a connection point of the sender
+     * component when the message has no such address.
+     *
+     * @throws UnknownHostException if the host does not resolve, or if the directory has no usable
+     *         connection point for the sender component.
+     */
     protected InetAddress getSender(int node)throws DirectoryException,UnknownHostException,MalformedURIException
     {
     	String sender;
     	sender = SOAPMessage.getSentTo(node);
-        // When there is no sent-to address, the first connection point found under the sender
-        // component supplies the URI from its labeleduri attribute.
+        // When there is no sent-to address, the first usable connection point found under the
+        // sender component supplies the host.
         if(sender == null || sender.equals(""))
         {
-        	String senderComponent = SOAPMessage.getSenderComponent(node);
-        	directory = new LDAPDirectory();
-        	LDAPEntry[] entries;
-        	entries = directory.search(senderComponent,LDAPConnection.SCOPE_SUB,"objectclass=busconenctionpoint",null, false);
-        	sender = LDAPUtil.getStringValue(entries[0], "labeleduri", "");
+        	return resolveConnectionPoint(SOAPMessage.getSenderComponent(node));
         }
     	URI uri;
     	uri =  URI.createURI(sender);
@@ -78,21 +82,66 @@
     	return InetAddress.getByName(uri.getHost());
     }
     
+    /**
+     * Resolves the host of the message's reply-to address, or of a connection point of the
+     * receiver component when the message has no such address.
+     *
+     * @throws UnknownHostException if the host does not resolve, or if the directory has no usable
+     *         connection point for the receiver component.
+     */
     protected InetAddress getReceiver(int node)throws DirectoryException,UnknownHostException,MalformedURIException
     {
     	String reciever;
     	reciever = SOAPMessage.getReplyTo(node);
         if(reciever == null || reciever.equals(""))
         {
-            String senderComponent = SOAPMessage.getReceiverComponent(node);
-            directory = new LDAPDirectory();
-        	LDAPEntry[] entries;
-        	entries = directory.search(senderComponent,LDAPConnection.SCOPE_SUB,"objectclass=busconenctionpoint",null, false);
-        	reciever = LDAPUtil.getStringValue(entries[0], "labeleduri", "");
+        	return resolveConnectionPoint(SOAPMessage.getReceiverComponent(node));
         }
         URI uri;
     	uri =  URI.createURI(reciever);
     	return InetAddress.getByName(uri.getHost());
+    }
+    
+    /**
+     * Tries the connection points under a component in the order the directory returns them, and
+     * returns the address of the first one whose labeleduri names a host that resolves.
+     *
+     * @throws UnknownHostException if no connection point is usable. The message names the
+     *         component, and the cause is the first parsing or resolution failure, if any.
+     */
+    private InetAddress resolveConnectionPoint(String component)throws DirectoryException,UnknownHostException
+    {
+    	directory = new LDAPDirectory();
+    	LDAPEntry[] entries;
+    	entries = directory.search(component,LDAPConnection.SCOPE_SUB,"objectclass=busconenctionpoint",null, false);
+    	Exception firstFailure = null;
+    	for(int i = 0; i < entries.length; i++)
+    	{
+    		String address = LDAPUtil.getStringValue(entries[i], "labeleduri", "");
+    		if(address == null || address.equals(""))
+    			continue;
+    		try
+    		{
+    			String host = URI.createURI(address).getHost();
+    			// getByName would answer a missing host with the loopback address.
+    			if(host != null && !host.equals(""))
+    				return InetAddress.getByName(host);
+    		}
+    		catch(MalformedURIException e)
+    		{
+    			if(firstFailure == null)
+    				firstFailure = e;
+    		}
+    		catch(UnknownHostException e)
+    		{
+    			if(firstFailure == null)
+    				firstFailure = e;
+    		}
+    	}
+    	UnknownHostException failure = new UnknownHostException("No usable connection point under " + component);
+    	if(firstFailure != null)
+    		failure.initCause(firstFailure);
+    	throw failure;
     }
     
     protected String getMessageID(int node)
